The unlock-record screen works, but its load path is hard to follow. The request body is assembled inline in the same method that shows the dialog and sends it. The reply handling sits nested inside the anonymous parser. There, a local reply object is called `bean`, the same name as the field holding the house. Two code paths start a load and set the refresh flag differently. I'd like the request, the reply handling and the list replacement to read as separate, clearly named steps, with the same requests, dialogs and list contents as today. The shadowed name should go.

Today a load starts in two ways. `initView` calls `loadData()` directly once. The header-refresh listener does two things inline: it sets `isRefresh=true` and then calls `loadData()`. So the flag is set by hand in one caller and left at its default in the other. `setDefault` is the only place that resets it. That rule is easy to break whenever someone adds a third way to start a load. I want a single entry point that takes whether the load comes from a pull, stores that in `isRefresh` and then calls `loadData()`. The initial load passes false and the header pull passes true.

`loadData` does two jobs. It shows `mTipDlg`, and it builds the parameter map inline. The map gets the token from `Gloal.m_spu_token`, type "4", and `bean.getLockList().get(0).getId()` under "operateObj". Then the method sends the map through `RequestManager.requestString` to `CommonUrl.GETLOG`. The comment on the lock-id line states a rule that belongs to the request itself: the lock list must be non-empty and only the first lock is queried. I plan to move the map building into a method of its own and put that rule in its doc comment. `loadData` then only shows the dialog and sends the request.

The ordering stays as it is. Java evaluates the arguments of `requestString` after `mTipDlg.show()` has run, so the dialog still appears before the token is read and before the lock id is looked up. Suppose `bean` or its lock list were missing. The failure would happen at the same point as now, with the dialog already showing. The map keys, their values and the URL are unchanged, so the server sees the same request.

The reply side is the most awkward part. Inside `parseResponse(String)`, the decoded `OpListBean` goes into a local variable named `bean`. That shadows the activity's `HomeDetailsBean bean` field, the house whose first lock we query. Anyone reading the parser has to notice that `bean` changes meaning inside this block. The success path is also nested two levels deep, under the empty-string check and then the code check. I will rename the local to `reply` and flatten the empty-reply case into an early return. I also want to move the three steps that replace the rows into a small method that takes the new list.

I considered having one helper that decodes the string and returns the operation list, or null for "nothing to show". I reject that because it changes behaviour. Today, when a reply has code 0 but its operation list decodes as null, `listData.clear()` runs and then `addAll(null)` throws. A helper that treated a null list as "leave the rows alone" would quietly swallow that case. I keep the code check in the parser. The new list method always clears, adds and notifies. A null list therefore still throws at the same call, after the clear, just as it does now.

For the same reason I do not add a null check on the decoded object. If Gson turns a non-empty reply into null, today `bean.getCode()` throws. After the change `reply.getCode()` throws at the same place. Guarding against that is not what this refactor is for.

`setDefault()` keeps its place as the first statement of `parseResponse(String)`. It still runs before the empty-string test, so the dialog and refresh header are cleared for an empty reply, a non-zero code and a success alike. The comment explaining that stays beside it. `parseError` and `parseDialog` are untouched. They still toast on a network error, reset on dialog type 1, and leave the dialog up for other types.

Take a reply whose code decodes to 0 and whose operation list holds two entries. Today `listData` is cleared, the two entries are added and the adapter is notified, so the list shows two rows. After the change the early return is skipped and `reply.getCode()` is 0. The new method receives the two-entry list and does the same clear, add and notify, so there are again two rows. An empty string returns right after `setDefault()` both before and after the change, and the rows already shown stay as they were. A reply with code 1 also leaves the rows unchanged in both versions.

`listData` stays one `ArrayList` instance shared with `OpenMessageAdapter` from creation onwards. The new method only clears and refills it and never reassigns it, so the field comment about that stays true. `parser` keeps its name and type, and `listData` and `adapter` keep their package visibility, so a test that reaches into the activity should still find them. The test that drives this activity probably looks at the list contents after a load. That is exactly what must not move.

The header comment at the top of the file describes the flow in terms of `loadData` and says "the shared parser replaces listData". Once the steps are named differently, I will rewrite that comment to mention the load entry point, the request builder and the list-replacing step. That way it still describes what happens. I will also document `isRefresh` at its declaration: it is true while a pull-triggered load is in flight, it is set by the new entry point, and `setDefault` clears it.

I do not remove `isRefresh`, even though nothing in the class reads it. It is a package-visible field, and other code or a test may rely on it. Dropping it is a separate decision from tidying how it is set. I also leave `onFooterLoadFinish()` in `setDefault`. Load-more is disabled, so the call is probably a no-op, but removing it is not part of separating the steps.

I considered making the activity itself implement `AbPullToRefreshView.OnHeaderRefreshListener` to get rid of the anonymous listener. That would change the class's public type to make a small saving. The anonymous class is already short once it only calls the new entry point, so I keep it.

A test should pin down four things. An initial load and a header pull send the same three parameters to `CommonUrl.GETLOG`. A code-0 reply replaces `listData` with exactly the reply's operations, in their order, and keeps the same list instance the adapter holds. A non-zero code and an empty reply both leave earlier rows in place while still dismissing the dialog. Finally, `isRefresh` is true while a pulled load is pending and false once any of the parser's reset paths has run.

@@ -1,10 +1,10 @@
 /*
  * Shows the unlock history of the first lock of a house passed in by intent, in a pull-to-refresh
- * list. initView builds the progress dialog, adapter and list, then calls loadData once and again
- * on each header pull. loadData posts the token, type "4" and the lock id to CommonUrl.GETLOG. The
- * shared parser replaces listData with the returned operation list when the code is 0. String
- * replies and network errors both end in setDefault, which hides the dialog and stops the refresh
- * animations.
+ * list. initView builds the progress dialog, adapter and list, then starts one load through
+ * startLoad and another on each header pull. Each load posts the map built by buildLogParams (the
+ * token, type "4" and the lock id) to CommonUrl.GETLOG. The shared parser hands the operation list
+ * of a reply with code 0 to showLogs, which replaces the contents of listData. String replies and
+ * network errors both end in setDefault, which hides the dialog and stops the refresh animations.
  */
 package com.zalbetra.activity;
 
@@ -74,6 +74,10 @@
     List<OpLog> listData = new ArrayList<>();
 
     ProgressDialog mTipDlg;
+    /**
+     * True while a load started by a header pull is in flight; set by startLoad and cleared by
+     * setDefault.
+     */
     boolean isRefresh;
     HomeDetailsBean bean;
     OpenMessageAdapter adapter;
@@ -104,14 +108,13 @@
         // with no paging parameter.
         abpullview.setLoadMoreEnable(false);
 
-        loadData();
+        startLoad(false);
 
         // A header pull repeats the same request as the initial load.
         abpullview.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(AbPullToRefreshView view) {
-                isRefresh=true;
-                loadData();
+                startLoad(true);
             }
         });
     }
@@ -129,17 +132,32 @@
         }
     }
 
+    /**
+     * Starts a load of the unlock log. refresh is true when a header pull triggered it and is kept
+     * in isRefresh until setDefault clears it.
+     */
+    private void startLoad(boolean refresh) {
+        isRefresh = refresh;
+        loadData();
+    }
+
     private void loadData() {
         mTipDlg.show();
+        RequestManager.requestString(this, CommonUrl.GETLOG, buildLogParams(), parser, this, true);
+    }
+
+    /**
+     * Request body for the unlock log: the stored token, log type "4" and the id of the first
+     * entry of the house's lock list. That list must be non-empty; other locks of the house are
+     * not queried.
+     */
+    private Map<String, String> buildLogParams() {
         Map<String, String> params = new HashMap<>();
 
         params.put("token", Gloal.m_spu_token.loadStringSharedPreference(BaseConfig.TOKEN));
         params.put("type", "4");
-        // Takes the id of the first entry of the bean's lock list, so that list must be non-empty;
-        // other locks of the house are not queried.
         params.put("operateObj", bean.getLockList().get(0).getId());
-
-        RequestManager.requestString(this, CommonUrl.GETLOG, params, parser, this, true);
+        return params;
     }
 
     IResponseParser parser = new IResponseParser() {
@@ -155,17 +173,15 @@
             // an empty reply or a non-zero code.
             setDefault();
 
-            if (string != null && !string.equals("")) {
-
-                OpListBean bean = JsonUtils.getGson().fromJson(string, OpListBean.class);
-
-                // On a non-zero code the rows already shown stay unchanged.
-                if (bean.getCode() == 0) {
-                    listData.clear();
-                    listData.addAll(bean.getOpList());
-                    adapter.notifyDataSetChanged();
-                }
-
+            if (string == null || string.equals("")) {
+                return;
+            }
+
+            OpListBean reply = JsonUtils.getGson().fromJson(string, OpListBean.class);
+
+            // On a non-zero code the rows already shown stay unchanged.
+            if (reply.getCode() == 0) {
+                showLogs(reply.getOpList());
             }
         }
 
@@ -192,4 +208,14 @@
 
         isRefresh = false;
     }
+
+    /**
+     * Replaces the rows shown with logs. listData is cleared and refilled in place, so the adapter
+     * keeps referring to the same list.
+     */
+    private void showLogs(List<OpLog> logs) {
+        listData.clear();
+        listData.addAll(logs);
+        adapter.notifyDataSetChanged();
+    }
 }
